The trackable orders endpoint returns a paged result, but getTrackableOrders offers no way to choose a page or a page size. If a customer's trackable orders do not fit in the page the server sends by default, the rest are out of reach.

Callers should be able to ask for a given page and size, and to go through the pages in order until they decide to stop, with an error status handed back to them. getMyOrders should also let callers omit its page and size instead of passing null twice. Existing calls must keep compiling and sending the same requests.

getTrackableOrders declares its result as PagingResponse<CustomerTrackableOrderResponseDto>, but it has no parameters. Its own comment says that the call sends neither page nor per_page. The server therefore decides which slice comes back, and a caller who learns from the body that there is more has no way to ask for it. For orders that are still under way this matters, because an order on a later page could not be shown as trackable at all.

getMyOrders already shows how paging is expressed for these endpoints: a nullable page sent as page, and a nullable limit sent as per_page. I reuse exactly those names and types for getTrackableOrders. The paged result type is the same, so the trackable endpoint probably understands the same query names, but the client code cannot prove that. It has to be checked against the server before any screen relies on it.

Both new parameters default to null. Retrofit leaves out a query parameter whose value is null, so getTrackableOrders() still requests v2/customer/orders/trackable with no query string. The order data source calls it without arguments today, and that call keeps compiling and gets the same answer. With the new parameters, getTrackableOrders(2, 20), which does not compile at present, requests v2/customer/orders/trackable?page=2&per_page=20. Passing only limit = 20 sends per_page=20 and no page.

I give the two parameters of getMyOrders the same null defaults. Otherwise two list calls with identical paging would differ in whether the arguments can be omitted, and a caller content with the server's choice would still have to write getMyOrders(null, null). The data source passes page and size by position, which works as before. The order and types of the parameters stay as they are, and only the comment's first sentence needs to mention the default.

Page parameters alone would leave every caller to write the same loop, and the easy mistake there is to lose an error status halfway through. So I also add forEachTrackableOrdersPage, which requests one page after another and passes each body to a callback. The callback returns true to continue and false to stop. I leave that decision to the caller on purpose, since only the caller knows which part of PagingResponse it wants to trust as the sign of the last page. For the same reason firstPage has no default: nothing in this interface says whether the server counts pages from 0 or from 1.

The function has to be an extension outside the interface. Retrofit implements the members of OrderApi and expects an HTTP method annotation on each endpoint, so a member with an ordinary body could be mistaken for an endpoint, depending on how the Kotlin compiler is set to emit interface bodies. An extension avoids that question and needs no new import, because PagingResponse, Response and the DTO are already used here.

The loop relies on Retrofit's rule that body() is null for an unsuccessful response. With firstPage = 1, limit = 20 and a callback that answers true, true and false, it requests pages 1, 2 and 3 and returns the response for page 3. If page 2 answers with status 500, the callback has run once, for page 1, and the returned response is the one with status 500. This keeps the convention that error statuses are values to check. A success without a body also ends the loop, and a network failure still throws from the call that met it, after earlier pages have already been handed over.

One risk remains, and I state it in the comment: there is no upper bound on the number of pages. If the callback always returns true while the server keeps answering with empty pages, the loop goes on until something fails or the coroutine is cancelled. Guessing a maximum here would silently cut off a long list, which is the very problem being solved, so the callback must recognise the end.

Tests against a mock web server should pin down the request paths: no query string for getTrackableOrders() and getMyOrders(), and both query values when both are given. For the loop, they should check the sequence of page numbers, that an error status on the second page is returned without reaching the callback, and that a callback returning false at once causes a single request. Any hand-written fake of OrderApi would have to adopt the new signature of getTrackableOrders, so that needs a check as well.

@@ -3,6 +3,9 @@
  * Retrofit Response, so error HTTP statuses come back as values to check rather than exceptions,
  * while network failures still throw. placeCheckout and createOrder post the same
  * CheckoutRequestNewDto body to different paths and return different DTOs.
+ *
+ * The two list calls, getTrackableOrders and getMyOrders, take the same optional page and limit.
+ * forEachTrackableOrdersPage, below the interface, goes through the trackable orders page by page.
  */
 package order.api
 
@@ -57,21 +60,52 @@
 
 
     /**
-     * The result is paged, but this call sends no page or per_page parameters.
+     * The result is paged. page and limit choose one page of it and are sent as page and per_page,
+     * the same names that getMyOrders uses. A null value is not sent, so a call without arguments
+     * leaves both the page and its size to the server.
      */
     @GET("v2/customer/orders/trackable")
-    suspend fun getTrackableOrders(): Response<PagingResponse<CustomerTrackableOrderResponseDto>>
+    suspend fun getTrackableOrders(
+        @Query("page") page: Int? = null,
+        @Query("per_page") limit: Int? = null
+    ): Response<PagingResponse<CustomerTrackableOrderResponseDto>>
 
     /**
-     * Both query values are nullable, and Retrofit leaves out a query parameter whose value is
+     * Both query values default to null, and Retrofit leaves out a query parameter whose value is
      * null, so null page or limit sends no page or per_page at all.
      */
     @GET("v2/customer/orders")
     suspend fun getMyOrders(
-        @Query("page") page: Int?,
-        @Query("per_page") limit: Int?
+        @Query("page") page: Int? = null,
+        @Query("per_page") limit: Int? = null
     ): Response<PagingResponse<MyOrderDto>>
 
 
 
 }
+
+/**
+ * Requests the trackable orders page by page, beginning with firstPage, and hands the body of each
+ * successful response to onPage. onPage returns true to ask for the next page and false to stop.
+ *
+ * An error status, or a success without a body, also ends the loop and does not reach onPage. The
+ * last response received is returned, so an error status is a value to check here as well. Network
+ * failures still throw.
+ *
+ * The number of pages is not bounded: onPage has to return false once there is nothing more.
+ *
+ * This is an extension because Retrofit expects the members of OrderApi to be endpoints.
+ */
+suspend fun OrderApi.forEachTrackableOrdersPage(
+    firstPage: Int,
+    limit: Int? = null,
+    onPage: suspend (PagingResponse<CustomerTrackableOrderResponseDto>) -> Boolean
+): Response<PagingResponse<CustomerTrackableOrderResponseDto>> {
+    var page = firstPage
+    var response = getTrackableOrders(page, limit)
+    while (response.body()?.let { onPage(it) } == true) {
+        page++
+        response = getTrackableOrders(page, limit)
+    }
+    return response
+}
